The system message and push tests check less than they claim. The picture test trusts whichever picture comes first in the list, so another pictured message can make it fail, or leave it looking at the wrong row. Nothing checks that two linked messages in one list each open their own page. The push test tries one plain address and packs three unrelated cases into one method. Please have every check look at the message it is about, cover several messages sharing a list, and cover pushed addresses with queries and Chinese text, plus a good push after a bad one.

The system message tests both begin by waiting until some text on the screen equals the title they sent. That wait is sound, because each title carries a nanoTime suffix. What follows is where they part: the link test scans the rows for the title, while the picture test asks the whole activity for system_msg_img and takes the parent of whatever comes back. Its own comment admits that this is an assumption.

The assumption breaks easily. findViewById on an activity returns the first match in the view tree, so with two pictured messages in the list the picture test examines the upper one. Say the message sent by the test sits second, under an older or newer pictured message. The present lines take the first picture's parent, find neither the new title nor 扫码提货更快了 there, and fail although the screen is right. The comment about leftover rows in the same test suggests that a shared list is a real possibility.

The link test has a quieter weakness. It starts with item as null and keeps the last matching row. If the title is on the screen but not inside any row, the null goes straight to tap, and the failure, if there is a clear one, speaks of a missing view and not of a missing message. I want that case to say which title has no row.

So the first step is one way to get from a title to its row. rowOf waits for the title, walks the children of system_msg_recycleView, and returns the first child whose texts contain it; otherwise it throws an AssertionError naming the title. Returning the first match where the old loop kept the last makes no difference while titles are unique, and every title sent here has the nanoTime suffix.

An alternative would be to climb from the text view up to the row, much as the picture test climbs from the picture. That ties the test to how deep the layout nests. Scanning the children of the list is what the link test already does, and it depends only on the list's id and on the title, so I prefer to share that.

For the picture test I still want the original claim in full: the view directly around the picture shows both the title and the comment. So I look up system_msg_img inside the right row, assert that it exists, and then take its parent as before. Checking only the whole row would be slightly looser, since a row could hold the picture in one corner and the texts in an unrelated one.

I also want a second message in that list, otherwise the test never exercises the difference. The test sends a linked message without a picture after the pictured one, and asserts that its title does not appear beside the picture. I choose an unpictured companion because pictured rows are probably tall, and two of them might not both be laid out on a small test screen. Only the pictured title is waited for, so the order of the list does not matter.

Tapping a link and reading the resulting intent is now needed more than once, so pageFrom does that: it finds the row, taps sysMsg_text_item_parent, checks that WebViewActivity is the target, and hands back the intent. The existing link test shrinks to sending, opening and comparing the url extra, with the same expected address as today.

The missing case is two linked messages in one list. A list that recycles its rows can easily bind a click to the wrong position, and a single message cannot show that. The new test sends two messages whose addresses differ only in the from value, taps the second and then the first, and expects from=second and from=first in turn. If every row opened the address of the last message bound, one of the two comparisons would fail. Each tap looks its row up afresh, so a list that reloads in between does no harm. Should the screen ignore quick repeated taps, this test would need a pause, and that still has to be checked.

The push test is the other half. It runs three cases in a row: an address, an empty address, and extras that are not JSON. If the first fails, the other two are never reached, and the name has to describe all of them at once. Splitting it gives each outcome its own name. The order did carry one hidden check, though: the later calls to getNextStartedActivity would have exposed a leftover second screen from an earlier push.

I keep that hidden check by making it explicit. openedBy sends a sysmessage push for an address, asserts that a screen started, asserts that no second one is waiting, and returns the first. This holds for each push with an address and for the empty one, so the split loses nothing, and a failure names the address that caused it.

The address itself deserves more than one sample. Today only colons and slashes are encoded in the extras, so a receiver that turned back just those two would pass. With the query id=7&from=push the encoded text also contains %3F, %3D and %26, and with 春节放假 it contains UTF-8 byte sequences. URLEncoder gives exactly the literal used today for the plain news address, so that case sends the same extras as before. Each address must come back unchanged in the url extra. An empty string encodes to an empty string, so the fallback to MsgSystemActivity is driven by the same extras too.

The extras that are not JSON must still start nothing. I add one step after that: an ordinary push with an empty address must then open the system messages. Starting nothing is also what a receiver stuck after an error would do, so the second push is what separates a caught failure from a broken one. It stays in the same test because it only means something directly after the bad push.

The helpers that touch the list declare throws Exception, in keeping with the tests around them, and openedBy has to because of URLEncoder. The existing systemMessages method keeps its signature, so any other test class that calls it is unaffected. The class comment describes the helpers, so it has to mention the new ones, and JUnit's assertFalse, assertNotNull and assertNull come in as static imports. All of this rests on the screens and the receiver already behaving properly; a failure in the new cases would point at the app and should be looked into there.

@@ -2,7 +2,8 @@
  * Covers the message screens: account messages on home, the system messages list, and opened push
  * notifications. Stub endpoints create the events: systemMessage posts a back-office message, and
  * OrdersTest.delivered creates a money event. systemMessages walks from home through the account
- * messages' system row to the system list. openNotification sends the push library's
+ * messages' system row to the system list; rowOf finds one message there by its title, and pageFrom
+ * taps its link. openedBy returns the screen a push starts. openNotification sends the push library's
  * opened-notification broadcast to this app and runs the looper so the receiver acts before the
  * checks. The last test sends a refresh broadcast and checks the log line written when the app
  * registers with WeChat.
@@ -34,6 +35,9 @@
 import static com.vallania.yjgs.AppDriver.tap;
 import static com.vallania.yjgs.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,37 +97,55 @@
         return SettingsTest.started(messages, MsgSystemActivity.class);
     }
 
+    /** Waits for the system message with the given title and returns its row. */
+    static View rowOf(Activity list, String title) throws Exception {
+        waitUntil(() -> AppDriver.texts(list).contains(title));
+        RecyclerView rows = list.findViewById(R.id.system_msg_recycleView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No system message row shows " + title);
+    }
+
+    /** Taps the linked system message with the given title and returns the page it opens. */
+    static Intent pageFrom(Activity list, String title) throws Exception {
+        tap(rowOf(list, title).findViewById(R.id.sysMsg_text_item_parent));
+        Intent page = nextStarted(list);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void aSystemMessageWithAPictureShowsItsTitleAndComment() throws Exception {
         // The nanoTime suffix makes the title unique, so rows left by other tests cannot match.
         String title = systemMessage("新功能上线" + System.nanoTime(), "comment", "扫码提货更快了", "imgUrl", SERVER.baseUrl() + "/img/ICBC.png");
-        Activity list = systemMessages();
-        waitUntil(() -> AppDriver.texts(list).contains(title));
-        // The row is taken as the parent of the picture view, which assumes the picture message is
-        // the row holding system_msg_img.
-        View row = (View) list.findViewById(R.id.system_msg_img).getParent();
+        // A second message shares the list, so the picture must be looked up in its own row.
+        String other = systemMessage("系统维护通知" + System.nanoTime(), "url", SERVER.baseUrl() + "/page/guanyuwomen");
+        View picture = rowOf(systemMessages(), title).findViewById(R.id.system_msg_img);
+        assertNotNull("No picture in the row of " + title, picture);
+        View row = (View) picture.getParent();
         assertTrue(AppDriver.texts(row).containsAll(java.util.Arrays.asList(title, "扫码提货更快了")));
+        assertFalse(AppDriver.texts(row).contains(other));
     }
 
     @Test
     public void aSystemMessageWithALinkOpensItsPage() throws Exception {
         String title = systemMessage("春节放假通知" + System.nanoTime(), "url", SERVER.baseUrl() + "/page/guanyuwomen");
-        Activity list = systemMessages();
-        waitUntil(() -> AppDriver.texts(list).contains(title));
-        RecyclerView rows = list.findViewById(R.id.system_msg_recycleView);
-        View item = null;
-        // Scans every visible row and keeps the last one whose texts contain the title. The item
-        // stays null if no row matches.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains(title)) {
-                item = rows.getChildAt(i).findViewById(R.id.sysMsg_text_item_parent);
-            }
-        }
-        tap(item);
-        Intent page = nextStarted(list);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageFrom(systemMessages(), title);
         // The opened page carries exactly the URL that was sent with the message.
         assertEquals(SERVER.baseUrl() + "/page/guanyuwomen", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void linkedSystemMessagesInOneListEachOpenTheirOwnPage() throws Exception {
+        String url = SERVER.baseUrl() + "/page/guanyuwomen?from=";
+        String first = systemMessage("运费调整通知" + System.nanoTime(), "url", url + "first");
+        String second = systemMessage("提货时间通知" + System.nanoTime(), "url", url + "second");
+        Activity list = systemMessages();
+        assertEquals(url + "second", pageFrom(list, second).getStringExtra("url"));
+        assertEquals(url + "first", pageFrom(list, first).getStringExtra("url"));
     }
 
     static void openNotification(String extras) {
@@ -137,23 +159,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void anOpenedPushOpensItsPageOrTheSystemMessagesAndABadOneIsCaught() {
-        AppDriver.forgetStarted();
-        // The url is sent URL-encoded and must arrive decoded in the WebViewActivity's "url"
-        // extra.
-        openNotification("{\"msgType\":\"sysmessage\",\"url\":\"http%3A%2F%2Fexample.test%2Fnews\"}");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://example.test/news", page.getStringExtra("url"));
-
-        // An empty url falls back to the system messages list.
-        openNotification("{\"msgType\":\"sysmessage\",\"url\":\"\"}");
-        assertEquals(MsgSystemActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    /** Opens a push that carries the given url, URL-encoded, and returns the one screen it starts. */
+    static Intent openedBy(String url) throws Exception {
+        openNotification("{\"msgType\":\"sysmessage\",\"url\":\"" + URLEncoder.encode(url, "UTF-8") + "\"}");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen for url '" + url + "'", opened);
+        assertNull("A second screen for url '" + url + "'", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void anOpenedPushOpensItsPage() throws Exception {
+        AppDriver.forgetStarted();
+        String news = "http://example.test/news";
+        // The url must arrive decoded in the WebViewActivity's "url" extra, its query included.
+        for (String url : new String[] {news, news + "?id=7&from=push", news + "?title=春节放假"}) {
+            Intent page = openedBy(url);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(url, page.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void anOpenedPushWithAnEmptyUrlOpensTheSystemMessages() throws Exception {
+        AppDriver.forgetStarted();
+        assertEquals(MsgSystemActivity.class.getName(), openedBy("").getComponent().getClassName());
+    }
+
+    @Test
+    public void aBadPushStartsNothingAndTheNextOneStillOpens() throws Exception {
+        AppDriver.forgetStarted();
         // Extras that are not JSON start nothing, and the receiver does not crash the test.
         openNotification("not json");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MsgSystemActivity.class.getName(), openedBy("").getComponent().getClassName());
     }
 
     @Test
